The tax payable page leaves out every tax whose opening and current totals are both zero, and the user has no way to see which ones were left out. Someone checking that a tax really stands at nothing cannot tell it from one that is missing. Let the user tap the headline title to show those taxes and tap again to hide them, with a short message saying which view is on. They stay hidden by default, and the choice survives a screen rotation. The data handed to setData should no longer lose its zero entries.

The page takes its list from the second group in the data and throws away every entry whose getInitalTotal and getTotal are both zero. That is a sensible default, because a page of zeros is hard to read. It is also final: nothing on the page says that rows are gone, and nothing brings them back. A user who wants to confirm that a particular tax stands at zero sees the same thing as a user whose data never contained that tax.

The obstacle is how the filtering is done. setData points mList directly at the list returned by getSubItems and then calls mList.remove on it. The zero entries therefore vanish from the caller's own group as well as from the display. Once setData has run, the fragment holds no record of them, so a switch added on top of the present loop would have nothing to switch back to.

Take three rows with opening and current totals (0,0), (0,0) and (5,0). Under the present lines the loop runs from the end, keeps the third and removes the other two. The adapter gets one row, and the group inside data also holds one row afterwards. With the new lines, the first display is the same single row, but the group still holds three. After a tap on the title the adapter gets all three in their original order, and a second tap returns to one.

The second case worth working through is a group made only of zeros, say two rows of (0,0). Today both are removed, mList.size() is 0 and lyt_content goes to GONE, so the whole section disappears. With the switch off, that result stays. With it on, mList has two rows, the size check passes, and the section becomes visible. This is the case where the feature helps most, since the present page gives no hint that the section ever had content.

So I keep the full list in mAllRows and build mList as a fresh list each time. The filter moves out of setData into showRows, which both setData and the tap can call. The condition is the present one turned around: a row is kept if the switch is on, or if either total is nonzero. Copying forward keeps the order, and the backwards walk is no longer needed because nothing is removed while looping.

One alternative is to take a copy of the group first and leave the removal as it is. That would work for the first call, but if the host passes the same data object again, the zeros are already gone and the switch quietly stops working. Leaving the caller's list alone is the sounder choice. It is a change the host could notice, so the request states it. I know that the activity calls setData with data and width; whether it reads the second group again afterwards still has to be checked, though relying on the trimmed list seems unlikely.

For the control I use the headline title, which is already bound as tvTitle. A dedicated button would need a layout change, and this can be done without one. A tap on a title is not something users discover easily, so each tap shows a short Toast naming the view that is now on. The texts are written in Chinese in the code itself, like the method comments around them; moving them to string resources can come later if the project wants that.

The switch has to outlive the view. It is a plain boolean on the fragment, so it survives the view being destroyed and built again on the same instance. For a rotation, where the fragment is recreated, I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView here because it runs once per instance, so an old saved value cannot overwrite a newer choice when only the view is rebuilt. It stays separate from the position read in onAttach, since that is an argument set at creation and this is a user choice.

The rows themselves are not saved. Keeping them in the state bundle would mean making the entries storable, which is too much for this purpose. The host probably pushes its data again after a recreation, and when it does, showRows applies the restored switch. In onCreateView I set mAllRows back to null, so a tap on a fresh view that has no data yet does nothing, instead of drawing rows from an earlier view under an empty headline.

The same null covers data that has only the headline group. setData then stores null for the rows and showRows hides the section, as the size check does today. Clearing the field matters there: if an earlier call had rows and a later one has none, a tap must not bring the old rows back. A null result from getSubItems for the second group takes the same path and also ends in GONE, as it does at present.

The second parameter of setData is passed straight to adapter.refresh, and a later tap has to pass the same value. I keep it in mListPosition next to the rows. The fragment already has a field called position with a different meaning, and inside setData the parameter hides that field. Once the refresh sits in its own method, a bare position there would silently mean the field, which is the mistake a separate name prevents.

Hiding rows also shortens the page. The touch listener compares the scroll offset with FinancialAnalysisActivity.isCanScroll only when a finger lifts. If the user is scrolled down slightly, taps the title and the page shrinks, the offset probably falls back to 0 with no touch event to report it, which would leave the activity's title in its scrolled state. I move the comparison into reportScroll and also post it to sv after a tap, so that it should run once the new layout has settled. Since a posted call can arrive after the views are unbound, it returns when sv is null.

Making the title clickable means that a plain tap on it is consumed there and probably no longer reaches the ScrollView's listener. The posted report makes up for that whenever there are rows. A drag that begins on the title should still be taken over by the ScrollView and end in the same listener. Separately, it still has to be checked how the adapter draws a row with two zeros, above all when every row is zero: the host passes a width, so the adapter may scale something against a largest value that is then 0.

A test should pin down the three-row example: one row at first, three after a tap, one after another tap, and a source group that still holds three throughout. It should also cover the all-zero group going from GONE to VISIBLE and back, a second setData call with only the headline group followed by a tap that changes nothing, and a recreation with the switch on followed by setData, where the zero rows appear at once. A final case calls setData twice with the same object and expects the switch to work after the second call too.

@@ -3,8 +3,9 @@
  * the arguments, and onAttach reads it back. onCreateView inflates and binds the views, wires the
  * RecyclerView to a PayTaxAdapter and reports scroll changes to the activity. The host then pushes
  * data through setData, which needs the views to be bound. The first entry of the first group
- * fills the header. The second group's entries, less those whose opening and current totals are
- * both zero, fill the list.
+ * fills the header. The second group's entries fill the list. Those whose opening and current
+ * totals are both zero are left out until the user taps the header title, which switches them on
+ * and off.
  */
 package com.lemon.accountagent.financialfamily.fragment;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -68,6 +70,17 @@
     private int position = -1;
     private FinancialAnalysisActivity mActivity;
 
+    private static final String STATE_SHOW_ZERO_ROWS = "showZeroRows";
+    /**
+     * Every row of the second group, zero rows included. Null while there is nothing to list.
+     */
+    private ArrayList<FinancialIndex> mAllRows;
+    /**
+     * The second argument of the last setData call, kept for refreshing the adapter after a tap.
+     */
+    private int mListPosition;
+    private boolean showZeroRows = false;
+
 
     public PayTaxFragment() {
         // Required empty public constructor
@@ -100,6 +113,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showZeroRows = savedInstanceState.getBoolean(STATE_SHOW_ZERO_ROWS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ZERO_ROWS, showZeroRows);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pay_tax, container, false);
@@ -108,23 +135,64 @@
         // The host must be a FinancialAnalysisActivity, or this cast throws.
         mActivity = (FinancialAnalysisActivity) getActivity();
         mList = new ArrayList<>();
+        // A new view starts without rows, so a tap does nothing until setData is called.
+        mAllRows = null;
         initView();
-        // When the finger lifts, a nonzero scroll offset counts as scrolled. For example, scrollY
-        // 120 gives true, and if the activity's static isCanScroll is false, changeTitle(true) is
-        // called. The listener returns false so the ScrollView still handles the touch itself.
+        // The scroll state is reported when the finger lifts. The listener returns false so the
+        // ScrollView still handles the touch itself.
         sv.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    boolean isCanScrollVertical = view.getScrollY() != 0;
-                    if (FinancialAnalysisActivity.isCanScroll != isCanScrollVertical) {
-                        mActivity.changeTitle(isCanScrollVertical);
-                    }
+                    reportScroll();
                 }
                 return false;
             }
         });
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleZeroRows();
+            }
+        });
         return view;
+    }
+
+    /**
+     * 通知标题栏滚动状态
+     */
+    private void reportScroll() {
+        // A posted call can arrive after the views were unbound.
+        if (sv == null) {
+            return;
+        }
+        // A nonzero scroll offset counts as scrolled. For example, scrollY 120 gives true, and if
+        // the activity's static isCanScroll is false, changeTitle(true) is called.
+        boolean isCanScrollVertical = sv.getScrollY() != 0;
+        if (FinancialAnalysisActivity.isCanScroll != isCanScrollVertical) {
+            mActivity.changeTitle(isCanScrollVertical);
+        }
+    }
+
+    /**
+     * 切换显示或隐藏金额为零的项目
+     */
+    private void toggleZeroRows() {
+        if (mAllRows == null) {
+            return;
+        }
+        showZeroRows = !showZeroRows;
+        showRows();
+        Toast.makeText(mContext, showZeroRows ? "已显示全部项目" : "已隐藏金额为零的项目",
+                Toast.LENGTH_SHORT).show();
+        // A shorter list can move the scroll offset without a touch, so it is reported again once
+        // the new layout is done.
+        sv.post(new Runnable() {
+            @Override
+            public void run() {
+                reportScroll();
+            }
+        });
     }
 
     /**
@@ -161,31 +229,35 @@
         mFirstData = (FinancialIndex) data.get(0).getSubItems().get(0);
         showFirstData();
         // With only the headline group present, the list section is hidden.
-        if (data.size() < 2) {
+        mAllRows = data.size() < 2 ? null : (ArrayList) data.get(1).getSubItems();
+        mListPosition = position;
+        showRows();
+    }
+
+    /**
+     * 显示列表
+     */
+    private void showRows() {
+        if (mAllRows == null) {
             lyt_content.setVisibility(View.GONE);
             return;
         }
-        mList = (ArrayList) data.get(1).getSubItems();
-        if (mList == null) {
-            lyt_content.setVisibility(View.GONE);
-            return;
-        }
-        // Going from the end lets a removal shift only entries already checked. For example, with
-        // rows of totals (0,0), (0,0), (5,0), the two leading rows are removed and the third
-        // stays.
-        for (int i = mList.size() - 1; i >= 0; i--) {
-            if (mList.get(i).getInitalTotal() == 0 && mList.get(i).getTotal() == 0) {
-                mList.remove(i);
-            }
-        }
-        // The section is also hidden when every row was removed.
+        // The rows are copied, so the caller's list keeps its zero rows. For example, with rows of
+        // totals (0,0), (0,0), (5,0), only the third is listed unless showZeroRows is set.
+        mList = new ArrayList<>();
+        for (FinancialIndex row : mAllRows) {
+            if (showZeroRows || row.getInitalTotal() != 0 || row.getTotal() != 0) {
+                mList.add(row);
+            }
+        }
+        // The section is also hidden when no row is left to list.
         if (adapter == null || mList.size() == 0) {
             lyt_content.setVisibility(View.GONE);
             return;
         }
         // Made visible again in case an earlier call hid it.
         lyt_content.setVisibility(View.VISIBLE);
-        adapter.refresh(mList, position);
+        adapter.refresh(mList, mListPosition);
     }
 
     /**
